While a timeline draft is being published, the item showing it has no way of telling what the task is doing. The task only reports at the very end, by setting the manager's status and posting a success or failure event. In between, the user cannot tell whether the picture is still uploading or whether the timeline is being created. A view that is bound to an already running task also cannot find out how far it has got. We want the publish task to expose its current stage and to notify an optional listener on the UI thread whenever the stage changes.

The task is an AsyncTask declared with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. Everything it reports comes at the end of a run. There is a setTaskStatus call on the publish manager with 0 on failure or 3 on success, and there are the PublishFailed and PublishSuccess events on EventBus. In between there are two slow network steps. One is the synchronous upload of the cached bitmap bytes through uploadTimelinePicSync, which is skipped when the draft already carries a media URL. The other is the synchronous publishPartyTimelineSync call. A draft item in the list has nothing to show during either step except a generic busy state.

The progress channel is already declared on the class and goes unused, so the natural fix is to use it. I will define a small set of stages as public int constants on the task. STAGE_IDLE is 0, STAGE_UPLOADING is 1, STAGE_PUBLISHING is 2 and STAGE_PUBLISHED is 3. They are public because a listener that receives the raw int needs something to compare it against. A private reportStage helper records the stage in a field and passes it to publishProgress. An override of onProgressUpdate then hands the first value to an optional OnProgressListener on the UI thread. That listener is a new nested interface that sits next to OnCancelledListener and follows its style. It has a public method inside a public interface and is set through a plain setter.

I am not reusing the manager's setTaskStatus for intermediate states, even though the idea is tempting. The only values this class ever passes there are 0 and 3. I do not know what the manager or its other users assume about the values in between, and inventing 1 or 2 could change how the manager treats a running task. For the same reason I am leaving mStatus, getPublishStatus and setPublishStatus alone. Callers manage those values and the task never writes them. The stage lives in its own field and touches neither.

A listener alone is not enough for a list. A view that is recycled or rebound to a task that is already uploading would wait for the next transition before it could show anything. So I also store the stage in a volatile field with a public getPublishStage getter, which lets a freshly bound view ask straight away. The field has to be volatile because it is written on the worker thread, or on whatever thread the synchronous manager callbacks use, and it is read on the UI thread.

Now the points where the stage changes. UPLOADING is reported just before uploadTimelinePicSync, inside the check that the cache lookup returned non-empty bytes. A missing or empty cache entry still ends the task silently, as the comment on that branch describes, and the stage stays IDLE. PUBLISHING is reported inside publish, in the branch that is not cancelled, right after the empty-URL check and before publishPartyTimelineSync is called. Putting it there, rather than in doInBackground, covers both routes into publish: the stored media URL route and the upload-success callback. It also means an empty URL never claims to be publishing. PUBLISHED is reported in the publish callback's success branch that is not cancelled, after the existing setTaskStatus call with 3. That branch counts a null timeline as a success too, so the stage becomes PUBLISHED even when no PublishSuccess event is posted, which matches the status value.

Each of the three failure paths reports IDLE next to its existing status 0 and PublishFailed post. These are the upload onFailed callback, the publish onFailed callback and the catch block in doInBackground. A view can then drop its "uploading" or "publishing" label. Without that reset the stage would stay stuck on the last step that was attempted.

Here is an example with a draft that already has a stored media URL and publishes fine. Today the listener side sees nothing until the manager status turns to 3 and PublishSuccess is posted. After the change, getPublishStage returns 0 before the run, the listener receives 2 as the publish request starts and then 3 once it succeeds. A second example is a draft with cached bytes whose upload fails. Today the only signal is status 0 plus PublishFailed. After the change the listener receives 1 when the upload starts and 0 when it fails, and the same failure event and status are still produced as before.

Cancellation needs care, because the task already has a detailed cancelled protocol built on mUploadSuccess, mPublishSuccess and onCancelled. AsyncTask's publishProgress does nothing once the task is cancelled, so no stage update reaches the listener after a cancel. I am not adding any reportStage calls to the cancelled branches of publish or of the publish success callback. After a cancel, mStage is therefore no longer advanced by a successful upload or publish. onCancelled and its listener remain the only reporting route for cancelled runs that do not fail. The exceptions are the catch block and the two onFailed callbacks, which do not check for cancellation. If an exception or a failed request happens after the cancel, reportStage(STAGE_IDLE) still sets the field to 0 without delivering anything, which is an honest value for a task that failed. I will word the getter's documentation to match: after cancellation, success no longer advances the stage.

There is an ordering issue to keep in mind. publishProgress posts to the UI thread's handler. The EventBus posts in the callbacks are made on the calling thread, and subscribers may use a different thread mode. So the listener's 3 and the PublishSuccess event are not guaranteed to arrive in any particular order relative to each other. That is acceptable because the stage is meant for display, not as a replacement for the success event. It is also why PUBLISHED is reported after the existing status and event calls rather than before them, which leaves their current order untouched.

The draft that is skipped because getIsPublishSuccess is already true produces no stage change, so it stays IDLE. I considered reporting PUBLISHED there. But that path currently posts nothing and sets no status, and it seems safer that the new channel does not start reporting a result the rest of the task does not report.

The comment on mStatus says that the task reports progress with the manager's setTaskStatus. Once this change exists that will only be half true, so I will reword it. setTaskStatus carries the final result, and the running stage comes through getPublishStage and the listener. The class header only speaks about the outcome being reported through EventBus and the task status, which remains accurate.

Nothing existing changes signature. setOnCancelledListener, the OnCancelledListener interface and the getters that the publish item view relies on stay as they are. The view keeps building its cancel listener and passing it in exactly as it does now. Adding onProgressUpdate as an override is compatible because the class never overrode it before. The listener is optional, and with it left null the task behaves as it does today apart from the stage field being kept up to date.

A test should pin down several things. A stored-URL draft with a successful publish yields the listener sequence 2, 3 and getPublishStage equal to 3. A cached-bytes draft yields 1, 2, 3 when both steps succeed. An upload failure yields 1, 0, together with the unchanged status 0 and PublishFailed. An empty cache entry leaves the stage at 0 with no listener calls. Finally, a task cancelled during publishing delivers no further stage updates while onCancelled still posts the stored success.

@@ -27,9 +27,24 @@
     private final Logger logger = Logger.getInstance(HPTimelinePublishTask.class.getSimpleName());
     /**
      * Callers read and write this through getPublishStatus and setPublishStatus; the task itself
-     * reports progress with the manager's setTaskStatus.
+     * reports its final result with the manager's setTaskStatus, and its running stage through
+     * getPublishStage and the OnProgressListener.
      */
     private int mStatus = 0;
+    /** No request is running: the task has not started, or its upload or publish failed. */
+    public static final int STAGE_IDLE = 0;
+    /** The cached image bytes are being uploaded. */
+    public static final int STAGE_UPLOADING = 1;
+    /** The media URL is being published to the party timeline. */
+    public static final int STAGE_PUBLISHING = 2;
+    /** The publish request has succeeded. */
+    public static final int STAGE_PUBLISHED = 3;
+    /**
+     * Written from the worker thread and read from the UI thread, so a view bound to a running
+     * task can show the current stage without waiting for the next progress update.
+     */
+    private volatile int mStage = STAGE_IDLE;
+    private OnProgressListener mOnProgressListener;
     private HPTimelineDraft mDraft;
     /**
      * These flags are set only when a cancellation is noticed. onCancelled checks mPublishSuccess
@@ -62,6 +77,8 @@
                     // with no event and no status change.
                     byte[] data = KuaipaiService.getHiPartyCache().lookup(mDraft.getBitMapKey());
                     if(data!=null&&data.length>0) {
+                        // Only a real upload reports this stage; an empty cache entry stays idle.
+                        reportStage(STAGE_UPLOADING);
                         TimelineManager.getInstance().uploadTimelinePicSync(null, data, new BaseManager.CallBack<String>() {
 
                             @Override
@@ -77,6 +94,7 @@
                                 super.onFailed(errNo, errMsg);
                                 logger.d("Upload Failed:"+mDraft.getId());
                                 HPTimelinePublishManager.getInstance().setTaskStatus(mDraft.getId(), 0);
+                                reportStage(STAGE_IDLE);
                                 EventBus.getDefault().post(new HiPartyEvent.PublishFailed(mDraft.getId()));
                             }
                         });
@@ -84,9 +102,10 @@
                 }
             } catch (Exception e) {
                 // Exceptions from the cache lookup, the upload or the publish call are reported
-                // the same way as a callback failure: status 0 plus PublishFailed.
+                // the same way as a callback failure: status 0, stage idle plus PublishFailed.
                 logger.d("Publish Failed:"+mDraft.getId());
                 HPTimelinePublishManager.getInstance().setTaskStatus(mDraft.getId(), 0);
+                reportStage(STAGE_IDLE);
                 EventBus.getDefault().post(new HiPartyEvent.PublishFailed(mDraft.getId()));
             }
         }
@@ -111,6 +130,8 @@
         }else {
             // An empty URL publishes nothing and posts no event.
             if(!TextUtils.isEmpty(mediaUrl)) {
+                // Reported here so that both the stored URL and a fresh upload pass through it.
+                reportStage(STAGE_PUBLISHING);
                 TimelineManager.getInstance().publishPartyTimelineSync(
                         mediaUrl, 1, mDraft.getAddress(),
                         mDraft.getFrameCount(), mDraft.getFrameWidth(),
@@ -136,6 +157,7 @@
                                     }
                                     logger.d("Publish Success:"+mDraft.getId());
                                     HPTimelinePublishManager.getInstance().setTaskStatus(mDraft.getId(), 3);
+                                    reportStage(STAGE_PUBLISHED);
                                 }
                             }
 
@@ -144,6 +166,7 @@
                                 super.onFailed(errNo, errMsg);
                                 logger.d("Publish Failed:"+mDraft.getId());
                                 HPTimelinePublishManager.getInstance().setTaskStatus(mDraft.getId(), 0);
+                                reportStage(STAGE_IDLE);
                                 EventBus.getDefault().post(new HiPartyEvent.PublishFailed(mDraft.getId()));
                             }
                         });
@@ -205,7 +228,42 @@
         mOnCancelledListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * Returns the last stage this task reached: STAGE_IDLE, STAGE_UPLOADING, STAGE_PUBLISHING
+     * or STAGE_PUBLISHED. After a cancellation a successful upload or publish no longer advances it.
+     */
+    public int getPublishStage() {
+        return mStage;
+    }
+
+    /**
+     * Records the stage and hands it to onProgressUpdate on the UI thread. AsyncTask drops the
+     * update once the task is cancelled, so a cancelled task only changes mStage.
+     */
+    private void reportStage(int stage) {
+        mStage = stage;
+        publishProgress(stage);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(mOnProgressListener!=null && values!=null && values.length>0) {
+            mOnProgressListener.onProgress(values[0]);
+        }
+    }
+
     public interface OnCancelledListener{
         public void onCancelled();
     }
+
+    public interface OnProgressListener{
+        /**
+         * Called on the UI thread with the stage the task has just entered.
+         */
+        public void onProgress(int stage);
+    }
 }
